When a test lets the stand-in answer the location settings check and both the GPS and network providers are off, the answer is always SETTINGS_CHANGE_UNAVAILABLE. That is the answer a device gives when no dialog could turn location on. Tests therefore cannot reach the other common real-world case, where Play services offers a resolution the app can start so the user can switch location on. Tests need a way to ask for that resolvable answer, while the current behaviour stays the default for every existing test.

Today `checkLocationSettings` does one of two things. When `answering` is false it hands the call to Play services' own implementation through the `@Direct` reflector. When `answering` is true it reads the GPS and network providers from Robolectric's `LocationManager`. If either is enabled it answers `Status.RESULT_SUCCESS`. Otherwise it answers `new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)`, which carries no resolution. The class comment explains this choice: no dialog here could turn location on. The result is that a screen's handling of RESOLUTION_REQUIRED can never run under test. That handling is probably where the screens call `startResolutionForResult` and later react to the result, and it is the path real users most often hit.

I want an opt-in switch beside `answering`, a public static boolean `resolvable`. When it is set and both providers are off, the answer becomes RESOLUTION_REQUIRED. The status needs a `PendingIntent` attached, because app code that tries to resolve a status without one would fail or do nothing. I could instead let a test inject an arbitrary `Status`. That would push the `PendingIntent` construction into every test, though, and it would break the file's rule that the answer follows from the `LocationManager`. With a flag, a test can still turn a provider on afterwards and see the next check answer SUCCESS, just as a user returning from the settings screen would.

The resolution should point at something real, so I use an activity `PendingIntent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` built on `RuntimeEnvironment.getApplication()`. I pass `PendingIntent.FLAG_IMMUTABLE` because Robolectric, like the platform, probably rejects pending intents without a mutability flag when the target SDK is recent. I keep the construction in a small private static helper so the status selection stays readable. This needs three imports: `android.app.PendingIntent`, `android.content.Intent` and `android.provider.Settings`. The `Status(int, String, PendingIntent)` constructor comes from the library the file already uses, and I pass a null message.

The `LocationSettingsStates` also need care. Today the "present" arguments simply mirror the enabled flags, so with both providers off the device reports neither as present. That agrees with an unavailable answer, but not with a resolvable one: Play services only offers a resolution for hardware that exists. When `resolvable` is set, I report GPS and network as present (`gps || resolvable`, `network || resolvable`) and leave "usable" as the enabled flags. With `resolvable` false, every argument is exactly what it is now.

Two examples. With both providers off, `answering` true and `resolvable` false, the answer is status code SETTINGS_CHANGE_UNAVAILABLE with states (false, false, false, false, false, false), unchanged from now. With both providers off, `answering` true and `resolvable` true, the answer is RESOLUTION_REQUIRED with a settings-screen `PendingIntent` and states (false, false, false, true, true, false). If GPS is enabled, the answer is `RESULT_SUCCESS` whatever `resolvable` is, because the enabled check comes first.

Every existing caller only assigns `answering`, and none of them knows the new field, so all of them keep today's answers. One thing to watch is that the field is static in a shared sandbox. A test that sets `resolvable` must clear it in its `@After`, exactly as the class comment already asks for `answering`. I extend that comment to say so. `resolvable` has no effect while `answering` is false, because the delegation to Play services returns before it is read. A leftover `true` therefore only matters to a later test that sets `answering`.

A test should pin down three things. With both providers off and `resolvable` set, the returned `Status` has code RESOLUTION_REQUIRED and `hasResolution()` is true. With `resolvable` clear, the code is SETTINGS_CHANGE_UNAVAILABLE and `hasResolution()` is false. With a provider enabled, the answer is success either way. A screen-level test can then check that the app starts the resolution and retries once a provider is switched on.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -30,6 +33,9 @@
  * A test that needs the answer sets {@link #answering} and clears it when it ends (@After); the
  * check then answers from Robolectric's LocationManager: SUCCESS when the GPS or network
  * provider is enabled, else SETTINGS_CHANGE_UNAVAILABLE (no dialog here could turn location on).
+ * A test that also sets {@link #resolvable} (and clears it in @After) gets RESOLUTION_REQUIRED
+ * instead, with the device's location settings screen as the resolution, as on a device where a
+ * dialog could turn location on.
  * Such a test gives the device a location fix too: the screens check the settings again for as
  * long as no fix comes. Otherwise Play services' own code runs, as without this class.
  * Registered for every test in robolectric.properties (one shared sandbox).
@@ -39,6 +45,12 @@
 
 	/** True: the device's Play services answer the location settings check. */
 	public static boolean answering;
+
+	/**
+	 * True: with both providers off, the answer offers a resolution (RESOLUTION_REQUIRED) instead
+	 * of SETTINGS_CHANGE_UNAVAILABLE. Only read while {@link #answering} is set.
+	 */
+	public static boolean resolvable;
 
 	@RealObject
 	private Object realSettingsApi;
@@ -50,9 +62,21 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		Status status = gps || network ? Status.RESULT_SUCCESS : new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE);
-		LocationSettingsStates states = new LocationSettingsStates(gps, network, false, gps, network, false);
+		Status status;
+		if (gps || network)
+			status = Status.RESULT_SUCCESS;
+		else if (resolvable)
+			status = new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, locationSettingsIntent());
+		else
+			status = new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE);
+		LocationSettingsStates states = new LocationSettingsStates(gps, network, false, gps || resolvable, network || resolvable, false);
 		return PendingResults.immediatePendingResult(new LocationSettingsResult(status, states));
+	}
+
+	/** The resolution of a RESOLUTION_REQUIRED answer: the device's location settings screen. */
+	private static PendingIntent locationSettingsIntent() {
+		Context app = RuntimeEnvironment.getApplication();
+		return PendingIntent.getActivity(app, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@ForType(className = "com.google.android.gms.internal.location.zzbk")
